On the dark month calendar, a day that has a scheme differs from other days only by its cyan number, and today's number is the same cyan. Today therefore cannot be told apart from any other scheme day, and a scheme day loses its mark completely once it is selected. Scheme days should carry a small dot under the number, which stays visible on the selected day and is muted for days outside the displayed month. Number colours should then follow the ordinary day rules whether or not there is a scheme, leaving cyan numbers for today alone.

I start from what a scheme means on screen today. onDrawScheme is empty, and its comment says that scheme days get no background and differ from other days only by text colour. The whole signal therefore rests on the number's paint, and I want to know whether that paint is enough to carry it.

It is not. In onDrawText, mCurDayTextPaint and mSchemeTextPaint are both set to color_medium_dark_cyan. The scheme branch picks the first for the current day and the second for any other day of the displayed month, so the choice makes no difference to the colour. Today next to a run of scheme days looks just like one of them, and only a today without neighbouring schemes really stands out.

The second loss comes from the order of the tests. Selection is tested before scheme, so a selected scheme day gets the white selected paint and nothing else. The user taps a marked day and the mark disappears, at the very moment that day has their attention. A scheme day outside the displayed month has a similar problem: its number takes mOtherMonthTextPaint, so nothing tells it from a plain day there.

There is also a conflict with the rule for later days. The header says that days after today take the grey other-month paint, but the scheme branch never looks at whether a day lies in the future. A scheme on a later day of the displayed month turns its number cyan and overrides the grey. One colour is being asked to say both when a day falls and whether it has a scheme.

The remedy is to separate the two meanings. The number's colour should speak only about the day: selected, today, past, later or outside the month. The scheme should get a shape of its own, a small dot under the number. The class looks as if something like this was once intended, since mSchemeBasicPaint, mRadio and mSchemeBaseLine are set up like the parts of a badge, with centred bold text and a baseline derived from font metrics. A dot needs no text, so I keep the paint, anti-aliased and filled, and replace the radius and baseline with a dot radius and an offset.

The obvious place to draw the dot is onDrawScheme, and I considered it first. Its parameters are the canvas, the calendar and the two coordinates, with nothing about selection. On a selected day the dot must be white, because a cyan dot on a cyan circle cannot be seen. Besides, the selection hook returns false, and in this library that probably means onDrawScheme is skipped for the selected day. Switching that return value would make the drawing depend on the library's calling order, which I would rather not do.

onDrawText receives both hasScheme and isSelected, and it already works out the horizontal centre and the shifted top that the number uses. Drawing the dot there, after the number, gives one position for every state and needs no change to the selection hook. So onDrawScheme stays empty, but its comment has to change, because it would otherwise still claim that text colour is the only difference. Another option was simply to give scheme numbers a third colour. That would separate them from today, but the selected day would still lose its mark and the clash with later days would remain.

With the dot in place, the scheme branch of the text drawing can go. The remaining branch already asks first whether the day is current, then whether it belongs to the displayed month, then falls back to the other-month paint. Scheme days drop into it and get the same number as any other day of their kind. The colour reset for mSchemeTextPaint has no reader left in this method, so it goes too.

For the dot's colour I want three cases. A selected day gets white, matching its number. Today and any day of the displayed month get the cyan that has meant a scheme until now. Everything else gets color_medium_light_gray, so that a neighbouring month's days stay in the background. I test the current day as well as the current month, because today can appear as a trailing cell of an adjacent month. Its number is cyan there, and a grey dot beneath it would look like a mistake. A later day of the displayed month keeps a cyan dot under a grey number, which says exactly what is true of it.

Position matters because the dot must sit clear of the digits and still lie inside the selection circle. I put its centre 5 dp below the baseline with a radius of 2 dp, so it spans 3 to 7 dp below. Digits normally have no descenders, so they should not touch it. The circle is lifted by the 4 dp of mPadding, and with a 14 dp radius it ends 10 dp below the baseline, which leaves about 3 dp of cyan under the dot. That radius belongs to the selection drawing and has to be kept in mind if it ever shrinks. Since the circle already reaches lower than the dot, the dot should not be clipped in any cell where the circle fits.

Take two inputs, with today on the 10th. The 8th of the displayed month has a scheme and is not selected. At present it goes through the scheme branch and is drawn with mSchemeTextPaint, the same cyan as the 10th. Afterwards its number takes mCurMonthTextPaint, which is white, with a cyan dot below, while the 10th alone stays cyan. If the 8th is then selected, the present result is a white number identical to that of a selected day without a scheme. Afterwards the white number has a white dot under it. On a screen where 1 dp is 3 px, a baseline at 100 puts the dot's centre at 115 with a radius of 6, so it runs from 109 to 121.

For callers, the constructor and the overridden signatures do not move. JTFragment passes the class to setMonthView and MyFamilyActivity also refers to it by class, so both keep compiling. Both will show the new look, which is the purpose of the work. Days without a scheme are drawn as before, since the branch they use keeps its checks and the dot depends on hasScheme.

A test can call onDrawText with a recording canvas and look at the paints and circles. It should pin that a scheme day before today gets the white number and one cyan circle, that a selected scheme day gets a white circle at the same offset, and that a scheme day outside the month gets a grey one. It should also check that today with a scheme keeps its cyan number, and that a day without a scheme draws no circle at all. Since the paint is shared between calls, the colour has to be captured at each call and not read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the dark-themed month calendar cells. A selected day gets a filled cyan circle, scheme
- * days get no background, and onDrawText resets the base text paint colours on every call before
- * choosing one. Days of the displayed month are white, except days after today, which take the
- * grey other-month paint.
+ * days get a small dot under the number, and onDrawText resets the base text paint colours on
+ * every call before choosing one. Today is cyan. The other days of the displayed month are white,
+ * except days after today, which take the grey other-month paint. A scheme never changes the
+ * colour of the number.
  */
 package com.jalberel.partner.renvezo.utils
 
@@ -17,28 +18,27 @@
 class CustomMonthViewDark(context: Context) : MonthView(context) {
 
     private val mSchemeBasicPaint = Paint()
-    private val mRadio: Float
+    /**
+     * Radius of the dot that marks a scheme day, 2 dp.
+     */
+    private val mSchemeDotRadius: Float
     /**
      * A 4 dp gap that onDrawSelected uses to lift the selection circle above the text baseline.
      */
     private val mPadding: Int
-    private val mSchemeBaseLine: Float
+    /**
+     * Distance of 5 dp from the number's baseline down to the centre of the scheme dot. The dot
+     * ends 7 dp below the baseline, inside the selection circle, which ends 10 dp below it.
+     */
+    private val mSchemeDotOffset: Float
 
     init {
 
         mSchemeBasicPaint.isAntiAlias = true
         mSchemeBasicPaint.style = Paint.Style.FILL
-        mSchemeBasicPaint.textAlign = Paint.Align.CENTER
-        mSchemeBasicPaint.isFakeBoldText = true
-        mSchemeBasicPaint.color = context.getColor(R.color.color_medium_dark_cyan)
-        mRadio = DensityUtils.dipToPx(context, 7F).toFloat()
+        mSchemeDotRadius = DensityUtils.dipToPx(context, 2F).toFloat()
         mPadding = DensityUtils.dipToPx(context, 4F)
-        val metrics = mSchemeBasicPaint.getFontMetrics()
-        mSchemeBaseLine =
-            mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + DensityUtils.dipToPx(
-                context,
-                1F
-            )
+        mSchemeDotOffset = DensityUtils.dipToPx(context, 5F).toFloat()
     }
 
     /**
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Left empty, so scheme days get no background and differ from other days only by text colour.
+     * Left empty, so scheme days get no background. Their dot is drawn from onDrawText, because
+     * its colour depends on whether the day is selected and this call does not tell.
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
     }
@@ -76,26 +77,17 @@
         val top = y - mItemHeight / 6
         mCurDayTextPaint.setColor(getContext().getColor(R.color.color_medium_dark_cyan))
         mSelectTextPaint.setColor(Color.WHITE)
-        mSchemeTextPaint.setColor(getContext().getColor(R.color.color_medium_dark_cyan))
         mCurMonthTextPaint.setColor(Color.WHITE)
         mOtherMonthTextPaint.setColor(getContext().getColor(R.color.color_medium_light_gray))
 
-
-
-        // Selection is tested before scheme, and scheme before the month checks, so a selected
-        // scheme day always gets the white selected paint.
+        // Selection is tested before today, and today before the month checks, so a selected day
+        // always gets the white selected paint. A scheme only adds the dot drawn at the end.
         if (isSelected) {
             canvas.drawText(
                 calendar.day.toString(),
                 cx.toFloat(),
                 mTextBaseLine + top,
                 mSelectTextPaint
-            )
-        } else if (hasScheme) {
-
-            canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), mTextBaseLine + top,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
             )
         } else {
             canvas.drawText(
@@ -125,6 +117,28 @@
                 } else mOtherMonthTextPaint
             )
         }
+
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, cx.toFloat(), mTextBaseLine + top, isSelected)
+        }
+    }
+
+    /**
+     * Draws the dot of a scheme day, centred under its number. It is white on the selection circle,
+     * cyan for today and the days of the displayed month, and grey for days of other months.
+     */
+    private fun drawSchemeDot(
+        canvas: Canvas, calendar: Calendar, cx: Float, baseLine: Float,
+        isSelected: Boolean
+    ) {
+        mSchemeBasicPaint.color = if (isSelected) {
+            Color.WHITE
+        } else if (calendar.isCurrentDay || calendar.isCurrentMonth) {
+            getContext().getColor(R.color.color_medium_dark_cyan)
+        } else {
+            getContext().getColor(R.color.color_medium_light_gray)
+        }
+        canvas.drawCircle(cx, baseLine + mSchemeDotOffset, mSchemeDotRadius, mSchemeBasicPaint)
     }
 
 }
